Each color row is set up by reaching into the binding's two image views: the swatch gets a tint and the border is switched on or off by hand. Every caller has to know which view carries the color, which marks the selection and how to hide the border. The row binding should be able to show a given color as selected or unselected itself, and report whether it currently shows as selected.

Today the binding only exposes its two image views as public fields, plus `getRoot`, `inflate` and `bind`. It knows nothing about what the row means. The adapter that uses it tints the swatch with `ivColors.setColorFilter` on a resolved color and assigns `ivBorder.visibility` itself. So the rule "the swatch carries the color, the border marks the selection" lives outside the class that owns those views. Any second screen that lists colors with this layout would have to repeat it and pick its own way of hiding the border.

I want one call on the binding that takes a resolved color int and a selected flag and puts the row into that state. I also want a small query that says whether the row currently shows as selected, so a caller can read the state back without comparing visibility constants. Both sit next to `getRoot`, and the color parameter is annotated with `ColorInt`. That needs one new import from androidx.annotation, a library the file already uses for `NonNull` and `Nullable`.

For the tint I use the same `setColorFilter(int)` the adapter already calls, so the look stays the same: the default SRC_ATOP mode over the swatch drawable. For the border I choose `View.INVISIBLE` rather than `View.GONE`. The root is a LinearLayout holding both image views as siblings, so with GONE an unselected row would lose the border's space and be narrower or shorter than the selected one. The list would then shift when the selection moves. INVISIBLE keeps every row the same size. I state that choice in the method's comment because it is the one real decision here. I considered taking the color as a resource id and resolving it inside the binding. But that would tie the method to a Context lookup and to one palette source, while an int color works for resources, user-picked colors and tests alike.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` behave as before, and the adapter's direct field access still compiles and works. It can move to the new call later. The new methods only touch views that `bind` has already guaranteed are non-null, so they need no checks of their own.

As an example, calling the new method with 0xFFFF0000 and true tints `ivColors` red and makes `ivBorder` VISIBLE, and the query returns true. Calling it again on the same recycled row with 0xFF00FF00 and false replaces the tint with green and sets `ivBorder` to INVISIBLE, and the query returns false. Under the present lines neither outcome is available from the binding; the caller has to do both steps itself. A test should pin exactly these two transitions on one bound row, and check that the border's visibility is INVISIBLE and not GONE after deselecting.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one swatch: tints ivColors with the given resolved color and shows ivBorder only when
+     * selected is true. The border is hidden with INVISIBLE rather than GONE so that selected and
+     * unselected rows keep the same size inside the list.
+     */
+    public void showColor(@ColorInt int color, boolean selected) {
+        ivColors.setColorFilter(color);
+        ivBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the row currently shows its border, that is, when it is displayed as selected.
+     */
+    public boolean isShownSelected() {
+        return ivBorder.getVisibility() == View.VISIBLE;
     }
 
     /**
